When a required view is missing, the error can be lost: if the failing id cannot be resolved to a name, a resource lookup exception is thrown instead and the missing view is never named. A root of the wrong type also fails with only the runtime's generic cast message. Both failures should clearly say what is wrong with the layout.

At present bind records each id before its lookup and breaks out of the labelled block on the first null. It then builds the message by calling getResourceName on the root's resources. That call throws Resources.NotFoundException when those resources do not know the id. This can probably happen when the view is bound with a context whose resources differ from the app's. The NullPointerException that should name the missing view is never built, and the caller sees a resource error that does not mention a missing child. The second weak spot is the cast to RelativeLayout in the return statement. A root of another type fails with a plain ClassCastException, and its text depends on the runtime. It does not say that the content_search_tab layout is the one with the wrong root.

For the message, I keep getResourceName as the first choice. When it throws, I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException and its prefix are always produced. Checking the id up front would not help, because the lookup itself is the only reliable test. For the root, I check instanceof just before the cast and throw a ClassCastException that names the layout and the actual root class. Keeping the same exception type means anything that catches it still works. The check stays after all eleven lookups, so a missing child is still reported first and the order described in the comments does not change.

The comment above the message code says a NotFoundException is thrown, and that becomes false, so it has to change. The new catch needs an import of android.content.res.Resources. Tests should cover three cases. A missing child whose id resolves should keep exactly today's message. An unresolvable id should produce "Missing required view with ID: 0x" followed by the hex id. A complete layout under a non-RelativeLayout root should raise ClassCastException naming that class. The one caller inflates normally, so it should see no difference.

Take a missing child with id 0x7f0a0123 that the resources cannot resolve. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Take a complete layout under a FrameLayout root. Today the text is probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it reads "Root view of content_search_tab must be a RelativeLayout but was android.widget.FrameLayout".

@@ -8,6 +8,7 @@
  */
 package com.pelretra.isiclite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,14 +216,25 @@
 
             // The cast is applied only here, after every child was found. A wrong root type is
             // therefore reported only when the layout is otherwise complete.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of content_search_tab must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ContentSearchTabBinding((RelativeLayout) rootView, devicesList,
                     fabAddManually, noDevices, noDevicesText, noDevicesWarning, progressBar,
                     searchDevices, searchingDevicesText, swipeLayout, toolbarSearchDevice,
                     tryAgainText);
         }
-        // getResourceName turns the saved id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the saved id into its package:type/name form for the message. If
+        // these resources do not know the id, the message falls back to the id in hex so the
+        // missing view is still reported instead of being masked by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
